The three layout branches that turn a pier template into chart data each repeat the same code twice. One copy places a point's Y offset along the deflected direction, and one builds the solid diameter circle around the point just added. The three copies are identical today, but any fix to either step has to be made three times. Missing one would make the layouts draw differently. Each step should be written once and shared by every layout, and the chart data should stay exactly as it is now.

For each pier point, the chart builder does three things. It places the point's Y offset along the deflected direction from a local origin. It applies the X offset in a way that depends on the layout method. Then, in some cases, it draws a circle of half the point's diameter around the resulting chart value. The code is split into three branches: LAYOUT_ZHENGZUO, LAYOUT_XIEJIAO_CHUIJU, and everything else. Only the X-offset part and which points get a circle differ between them. The Y-offset block is repeated word for word in all three: a `BasePoint deflectPoint` followed by an if/else on the sign of `getYOffset()`. The circle block is repeated as well, about a dozen lines each time. It calls `calCirclePathPoints` with the last value's coordinates swapped back, wraps the result in a `Line`, and sets stroke width, cubic, color and the has-flags.

This causes a real maintenance problem, even though nothing is broken. Suppose someone wants to change how circles are styled, or how a negative Y offset is handled. They have to find and update three copies. It is easy to change two and miss the third, and the symptom would only show up for one layout method. The X-offset blocks, where the layouts actually differ, are buried between identical code, so it is hard to see what makes the layouts different.

My plan is to pull out two private helpers. The first, `calDeflectPoint`, takes the origin, the Y offset and the deflection in degrees-minutes-seconds form, and returns the deflected `BasePoint`. The second, `createCircleLine`, takes the chart value to centre on, the radius and the color, and returns the configured `Line`. Each branch then gets its deflected point with one call, and adds its circle with one call.

I also considered a larger restructuring: collapse the three loops into one loop and pick the X-offset formula per point by layout. The code does suggest this, since the three loops are otherwise parallel. I am not doing it here. The X-offset formulas differ in ways that matter: one is perpendicular to the deflected direction, one is along the base direction scaled by 1/sin of the deflection, and one is along the base direction without scaling. Each is written with its own negative-sign twin. Keeping the three branches keeps those formulas side by side with their comments, and the loop structure and emission order stay visibly the same. Removing the duplicated Y and circle code already takes out most of the repetition.

Inside `calDeflectPoint`, I keep the two-branch form exactly as it is, with the π turn and sign flip for negative offsets. Mathematically, -3·cos(a+π) equals 3·cos(a)... more precisely, the existing comment says YOffset -3 becomes 3·cos(a+π) = -3·cos(a), so the branches land on the same point. In floating point, though, cos(a+π) and -cos(a) can differ in the last bits. Folding them into one formula could shift a coordinate by a tiny amount, and I want the output to stay bit-for-bit identical. So the helper copies the existing expressions and only replaces `abstractFeaturePoint.getYOffset()` with a `yOffset` parameter. The explanatory comment now sitting in the ZHENGZUO branch moves into the helper's Javadoc, where it describes the one place the logic now lives.

The parameter type needs some care. I declare `yOffset` as double. If `getYOffset()` returns double, nothing changes. If it returns float, the original expressions already promoted it to double when multiplying by `Math.cos(...)`. Widening a float to double is exact, and multiplying it by -1 is exact in both types, so the result does not change. The same reasoning covers the `radius` parameter of `createCircleLine`, which the original code fed straight into the double parameter of `calCirclePathPoints`.

Diameter needs one more detail. Every call site today passes `abstractFeaturePoint.getDiameter() / 2`. If `getDiameter()` probably returns a floating type, this is a plain halving. If it were ever an integer, this would be integer division. To avoid changing behaviour in either case, I keep the `/ 2` at the call sites, in the same expression as today, and the helper only receives the result. I do not move the halving into the helper.

`createCircleLine` takes the `PointValue` itself instead of two coordinates. Every call site centres on the value just appended to `pierPointValueList`. Inside, the helper calls `calCirclePathPoints(center.getY(), center.getX(), radius, 1)`, which is the same swapped order the three copies use now. The swap is still needed because `calCirclePathPoints` stores each point as (y, x). The comment in the ZHENGZUO branch explains this swap, so that part of the comment moves into the helper's Javadoc. The branch keeps the part that is still true locally: which types get a circle, and that the circle is centred on the point just added with half the diameter as radius. The XIEJIAO comment saying every point gets a circle regardless of type stays true and stays where it is.

The ZHENGZUO condition stays as written. It tests `getPointType()` against `TYPE_POINT_COLUMN` or `TYPE_POINT_PIER_STUD`. That matches `isShowDiameter`, and I could switch to it, but the comment already links the two and nothing else requires the change. Other layouts still add a circle for every point.

Order matters because the returned `LineChartData` is an ordered list of lines, and the existing test reads `getLines()` from the result. The helpers do not add anything to `lineChartData` themselves. Each branch still calls `lineChartData.getLines().add(...)` at the same point in the loop as before. That is right after the point value is appended in ZHENGZUO (inside the type check), and at the end of each iteration in the other two layouts. After the loops, the labelled series, the type outlines, the axes, the K line and the optional target marker are all untouched. The list of lines therefore has the same length, order and contents as before.

Here is a concrete example. Take a ZHENGZUO template with one column point: YOffset 4, XOffset 2, diameter 1. Take the deflection as 0, which `Util.dmsDoubleToRadian` probably maps to 0 radians. Before and after the change, `calDeflectPoint` gives the deflected point (4, 0), since the origin's X, Y and direction are all 0. The X step then gives chart x = 0 + 2·sin(−π/2) = −2 and chart y = 4 + 2·cos(−π/2) ≈ 4. The circle helper calls `calCirclePathPoints(4, −2, 0.5, 1)`. Its first and last values are (−2, 4.5), and there are about 360 steps in between. This is exactly what the inline block produces today. Now change the Y offset to −3 with the same deflection. The negative branch in the helper still computes 3·cos(π) and 3·sin(π), giving a deflected point of roughly (−3, 0) with the same rounding as today.

For tests, I would compare complete line lists from before and after for all three layout values: a mix of column, pier-stud and corner points, with positive and negative X and Y offsets. The line count, the order, each line's value coordinates, and the color, cubic and has-points flags of the circle lines should all match. One case should pin down that in ZHENGZUO a corner point produces no circle while a column point produces exactly one. Another should pin down that in XIEJIAO_CHUIJU every point gets a circle. The existing editor-based test at a 60° deflection with target index 1 should pass unchanged.

The edits fall in six places. The ZHENGZUO deflected point and the ZHENGZUO circle are separate because its X-offset block sits between them. Then come the XIEJIAO_CHUIJU deflected point, the XIEJIAO_CHUIJU circle together with the deflected point of the remaining layouts (they are adjacent), the circle of the remaining layouts, and the two new helpers. I place the helpers directly after `calCirclePathPoints`, since the circle helper builds on it. No public signature, constant or method name changes, so callers of `isShowDiameter` and of both `getPierTemplateChartData` overloads behave exactly as before.

@@ -70,19 +70,9 @@
         if (locationType == PierTemplate.LAYOUT_ZHENGZUO) {
             for (int i = 0; i < pierPointArray.size(); i++) {
                 PierPoint abstractFeaturePoint = pierPointArray.get(i);
-                BasePoint deflectPoint;
-                // The negative branch turns the direction by π and flips the sign, which lands on
-                // the same point as the positive branch: YOffset -3 becomes 3·cos(a+π) =
-                // -3·cos(a).
-                if (abstractFeaturePoint.getYOffset() < 0) {
-                    double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree) + Math.PI;
-                    deflectPoint = new BasePoint(mechanicsCenter.getX() + abstractFeaturePoint.getYOffset() * -1 * Math.cos(dirPlus),
-                            mechanicsCenter.getY() + abstractFeaturePoint.getYOffset() * -1 * Math.sin(dirPlus));
-                } else {
-                    double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree);
-                    deflectPoint = new BasePoint(mechanicsCenter.getX() + abstractFeaturePoint.getYOffset() * Math.cos(dirPlus),
-                            mechanicsCenter.getY() + abstractFeaturePoint.getYOffset() * Math.sin(dirPlus));
-                }
+                // Y is laid out along the deflected direction from the origin, the same way in
+                // every layout.
+                BasePoint deflectPoint = calDeflectPoint(mechanicsCenter, abstractFeaturePoint.getYOffset(), deflectDirAngleDegree);
                 // The X offset is applied perpendicular to the deflected direction (a − π/2). The
                 // negative branch uses a + π/2 with the sign flipped, giving the same point. When
                 // the combined angle is 0, XOffset 2 moves the point by 2·sin(−π/2) = −2 in chart
@@ -103,36 +93,18 @@
                     ).setLabel(pierPointArray.get(i).getName()));
                 }
                 // In this layout only column and pier-stud points get a circle, the same types
-                // isShowDiameter accepts. The last value's coordinates are passed swapped back,
-                // because calCirclePathPoints swaps them again. The circle is therefore centred on
-                // the point just added, with radius half the diameter, in 1° steps.
+                // isShowDiameter accepts. The circle is centred on the point just added, with
+                // radius half the diameter.
                 if (pierPointArray.get(i).getPointType() == PierPoint.TYPE_POINT_COLUMN
                         || pierPointArray.get(i).getPointType() == PierPoint.TYPE_POINT_PIER_STUD) {
-                    List<PointValue> mCircleValues = calCirclePathPoints(pierPointValueList.get(pierPointValueList.size() - 1).getY()
-                            , pierPointValueList.get(pierPointValueList.size() - 1).getX(), abstractFeaturePoint.getDiameter() / 2, 1);
-                    Line mCirLine = new Line(mCircleValues);
-                    mCirLine.setStrokeWidth(1);
-                    mCirLine.setHasPoints(false);
-                    mCirLine.setCubic(true);
-                    mCirLine.setColor(color);
-                    mCirLine.setHasLines(true);
-                    mCirLine.setHasLabels(false);
-                    lineChartData.getLines().add(mCirLine);
+                    lineChartData.getLines().add(createCircleLine(pierPointValueList.get(pierPointValueList.size() - 1),
+                            abstractFeaturePoint.getDiameter() / 2, color));
                 }
             }
         } else if (locationType == PierTemplate.LAYOUT_XIEJIAO_CHUIJU) {
             for (int i = 0; i < pierPointArray.size(); i++) {
                 PierPoint abstractFeaturePoint = pierPointArray.get(i);
-                BasePoint deflectPoint;
-                if (abstractFeaturePoint.getYOffset() < 0) {
-                    double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree) + Math.PI;
-                    deflectPoint = new BasePoint(mechanicsCenter.getX() + abstractFeaturePoint.getYOffset() * -1 * Math.cos(dirPlus),
-                            mechanicsCenter.getY() + abstractFeaturePoint.getYOffset() * -1 * Math.sin(dirPlus));
-                } else {
-                    double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree);
-                    deflectPoint = new BasePoint(mechanicsCenter.getX() + abstractFeaturePoint.getYOffset() * Math.cos(dirPlus),
-                            mechanicsCenter.getY() + abstractFeaturePoint.getYOffset() * Math.sin(dirPlus));
-                }
+                BasePoint deflectPoint = calDeflectPoint(mechanicsCenter, abstractFeaturePoint.getYOffset(), deflectDirAngleDegree);
                 if (abstractFeaturePoint.getXOffset() >= 0) {
                     pierPointValueList.add(new PointValue(deflectPoint.getY() + abstractFeaturePoint.getXOffset()
                             / Math.sin(Util.dmsDoubleToRadian(deflectDirAngleDegree)) *
@@ -154,32 +126,15 @@
                 }
                 // Unlike the first layout, a circle is added for every point regardless of its
                 // type, with radius getDiameter()/2.
-                List<PointValue> mCircleValues = calCirclePathPoints(pierPointValueList.get(pierPointValueList.size() - 1).getY(),
-                        pierPointValueList.get(pierPointValueList.size() - 1).getX(), abstractFeaturePoint.getDiameter() / 2, 1);
-                Line mCirLine = new Line(mCircleValues);
-                mCirLine.setStrokeWidth(1);
-                mCirLine.setHasPoints(false);
-                mCirLine.setCubic(true);
-                mCirLine.setColor(color);
-                mCirLine.setHasLines(true);
-                mCirLine.setHasLabels(false);
-                lineChartData.getLines().add(mCirLine);
+                lineChartData.getLines().add(createCircleLine(pierPointValueList.get(pierPointValueList.size() - 1),
+                        abstractFeaturePoint.getDiameter() / 2, color));
             }
         } else {
             // Remaining layouts: Y goes along the deflected direction, and X goes along the base
             // direction with no 1/sin scaling.
             for (int i = 0; i < pierPointArray.size(); i++) {
                 PierPoint abstractFeaturePoint = pierPointArray.get(i);
-                BasePoint deflectPoint;
-                if (abstractFeaturePoint.getYOffset() < 0) {
-                    double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree) + Math.PI;
-                    deflectPoint = new BasePoint(mechanicsCenter.getX() + abstractFeaturePoint.getYOffset() * -1 * Math.cos(dirPlus),
-                            mechanicsCenter.getY() + abstractFeaturePoint.getYOffset() * -1 * Math.sin(dirPlus));
-                } else {
-                    double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree);
-                    deflectPoint = new BasePoint(mechanicsCenter.getX() + abstractFeaturePoint.getYOffset() * Math.cos(dirPlus),
-                            mechanicsCenter.getY() + abstractFeaturePoint.getYOffset() * Math.sin(dirPlus));
-                }
+                BasePoint deflectPoint = calDeflectPoint(mechanicsCenter, abstractFeaturePoint.getYOffset(), deflectDirAngleDegree);
                 if (abstractFeaturePoint.getXOffset() >= 0) {
                     pierPointValueList.add(new PointValue(deflectPoint.getY() + abstractFeaturePoint.getXOffset() *
                             Math.sin(mechanicsCenter.getDirAngle()),
@@ -193,16 +148,8 @@
                                     Math.cos(mechanicsCenter.getDirAngle() + Math.PI)
                     ).setLabel(pierPointArray.get(i).getName()));
                 }
-                List<PointValue> mCircleValues = calCirclePathPoints(pierPointValueList.get(pierPointValueList.size() - 1).getY(),
-                        pierPointValueList.get(pierPointValueList.size() - 1).getX(), abstractFeaturePoint.getDiameter() / 2, 1);
-                Line mCirLine = new Line(mCircleValues);
-                mCirLine.setStrokeWidth(1);
-                mCirLine.setHasPoints(false);
-                mCirLine.setCubic(true);
-                mCirLine.setColor(color);
-                mCirLine.setHasLines(true);
-                mCirLine.setHasLabels(false);
-                lineChartData.getLines().add(mCirLine);
+                lineChartData.getLines().add(createCircleLine(pierPointValueList.get(pierPointValueList.size() - 1),
+                        abstractFeaturePoint.getDiameter() / 2, color));
             }
         }
 
@@ -444,6 +391,39 @@
     }
 
     /**
+     * Lays a Y offset out along the deflected direction from the origin, shared by every layout.
+     * The negative branch turns the direction by π and flips the sign, which lands on the same
+     * point as the positive branch: YOffset -3 becomes 3·cos(a+π) = -3·cos(a).
+     */
+    private static BasePoint calDeflectPoint(PointElement mechanicsCenter, double yOffset, double deflectDirAngleDegree) {
+        if (yOffset < 0) {
+            double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree) + Math.PI;
+            return new BasePoint(mechanicsCenter.getX() + yOffset * -1 * Math.cos(dirPlus),
+                    mechanicsCenter.getY() + yOffset * -1 * Math.sin(dirPlus));
+        }
+        double dirPlus = mechanicsCenter.getDirAngle() + Util.dmsDoubleToRadian(deflectDirAngleDegree);
+        return new BasePoint(mechanicsCenter.getX() + yOffset * Math.cos(dirPlus),
+                mechanicsCenter.getY() + yOffset * Math.sin(dirPlus));
+    }
+
+    /**
+     * Builds the solid circle drawn around a chart value. The value's coordinates are passed
+     * swapped back, because calCirclePathPoints swaps them again, so the ring is centred on the
+     * value with the given radius in 1° steps.
+     */
+    private static Line createCircleLine(PointValue center, double radius, int color) {
+        List<PointValue> mCircleValues = calCirclePathPoints(center.getY(), center.getX(), radius, 1);
+        Line mCirLine = new Line(mCircleValues);
+        mCirLine.setStrokeWidth(1);
+        mCirLine.setHasPoints(false);
+        mCirLine.setCubic(true);
+        mCirLine.setColor(color);
+        mCirLine.setHasLines(true);
+        mCirLine.setHasLabels(false);
+        return mCirLine;
+    }
+
+    /**
      * These are the types that get a circle in the LAYOUT_ZHENGZUO branch and that
      * addLineConnectToLine leaves out of the type outlines.
      */
